The gallery reads the device's image index on the main thread, both while the fragment builds its view and whenever the activity asks for another folder. On a device with many pictures the interface freezes until the last row is read. Reading should not block the interface. The grid should keep what it shows until the new images are complete, then switch in one step. If several folders are requested quickly, only the last may appear, and nothing may arrive after the fragment is destroyed. Callers should know that loadImages now returns before the images are in place.

The cause is where the work happens. onCreateView hands the adapter to the RecyclerView and then calls loadImages(this.folder) before it returns the view. loadImages calls query on the content resolver directly, walks the result, closes the cursor and ends with adapter.notifyDataSetChanged(). All of that sits in one call on the thread that draws the interface, so the view cannot even be returned until MediaStore has answered and every row has been read.

The same cost falls on the other route in. GalleryActivity holds the fragment and calls galleryFragment.loadImages(data), so picking another folder also stalls the interface for as long as the query takes. The time grows with the number of matching images, which is the one quantity a gallery cannot bound.

Moving the whole method to another thread as it stands would be wrong. Its first act is images.clear(), and images is the very list the adapter was built on. If a worker clears or fills that list while the grid is laying out, the RecyclerView sees an item count that does not match what it was last told, and that ends in an inconsistency exception. So I split the job in three: loadImages starts a load, queryImages reads into a list of its own, and showImages touches the shared list.

showImages is the only place that changes the shared list's contents. It clears images, adds everything from the finished load and notifies the adapter, all in one turn on the main thread. The grid therefore never sees a half-filled list. It also keeps the existing rule that the list object is refilled rather than replaced, which matters because the adapter outlives a view and holds on to that object.

Not clearing up front is a deliberate choice. I could empty the grid as soon as a load is requested, but that makes it flash blank each time a view is recreated, even when the images turn out to be the same. Leaving the current contents until the new ones are ready costs a moment in which the previous folder is still shown, and taps in that moment still match what is on screen. On the very first load there is nothing to keep, so the grid is simply empty until the result arrives.

Once loads overlap, order becomes a question that does not exist today. Each call takes a number from latestLoad, and showImages drops a result whose number is no longer the latest. The worker makes the same comparison before it queries, so a request that is superseded while still waiting in the queue costs nothing. The counter is written only on the main thread, so a plain increment is safe there; it is volatile because the worker reads it.

Take two calls in a row on a fresh fragment, first for "/sdcard/A" holding three images, then for "/sdcard/B" holding two. Under the present lines the first call blocks, fills the list with three items and notifies, then the second blocks, clears and leaves two. Under the new lines the calls take numbers 1 and 2 and return at once. If load 1 has not started, it finds latestLoad at 2 and returns; if it is already querying, its three items reach showImages with number 1 and are discarded. Load 2 then puts its two items in. The final grid is the same, without the stalls and without A flickering past.

The folder rules do not move. An empty name is still turned into null at the top of the reading code, so loadImages("") lists every image as it does now, and so does a null folder from a fragment without an argument. That normalisation now runs on the worker, on queryImages' own parameter, so the value handed in by the caller and the fragment's folder field are left as they are.

For the worker I use a single-thread executor per fragment instance. One thread is enough, since only the latest request matters and running queries side by side would merely compete for the same provider. It is made in onCreate and not in a field initialiser because a fragment instance that is removed and added again goes through onCreate a second time, and by then the first executor has been shut down. A bare new Thread per call would also work, but it would give up the queue in which superseded requests are skipped cheaply.

onDestroy moves the counter on and shuts the executor down. Suppose load 1 is in the middle of its query when the fragment is destroyed: latestLoad goes from 1 to 2, the query runs to its end, and showImages sees 1 against 2 and returns without touching anything. I don't interrupt the running query. Cancelling it would save some work, but it adds an exception path through the cursor handling, and the comparison already guarantees that the result is ignored. If only the view goes away, the load may still finish into the retained list and adapter, which is harmless, and the next onCreateView asks again anyway.

The worker needs a context to reach the resolver, and getActivity() is not safe to call from there because the fragment may be detached by then. So loadImages takes the application context while it is still on the main thread and passes it to queryImages. Calling loadImages on a detached fragment fails at getActivity(), as the present code does at its query. queryImages is static, which makes it hard to reach for the fragment's fields from the wrong thread by accident.

Some things do change for a caller. Code that looks at images right after loadImages returns finds the previous contents, so GalleryActivity still has to be checked for that, although it probably only triggers the load. An exception thrown by the query, for instance because access to images has not been granted, no longer travels up through loadImages; it surfaces uncaught on the worker, and I do not swallow it. The comment on loadImages says that it belongs on the main thread and returns early.

One side effect deserves a check by hand. When the whole activity is recreated, the new fragment starts with an empty list, so the RecyclerView probably has its first layout with no items, and a restored scroll position may not survive that. When only the view is recreated, the retained list is still full and this does not arise. I accept the first case here, since the remedy depends on the RecyclerView version in use.

A test should pin down that loadImages returns with the list untouched, that two quick calls end with only the second folder's images, that a load finishing after onDestroy changes neither list nor adapter, and that a missing cursor still ends in an empty grid. That last case holds because queryImages returns its empty list when the query yields no cursor, and showImages clears and notifies regardless of size. Running the worker's tasks under the test's control makes the overlapping cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows device images in a three-column grid, newest first, either all of them or only those
  * directly inside one folder. onCreate reads the folder argument; onCreateView builds the grid and
- * then calls loadImages, which fills the images list from MediaStore and notifies the adapter. The
- * list and adapter outlive view recreation, so each reload clears and refills the same list rather
- * than replacing it.
+ * then calls loadImages, which reads MediaStore on a background thread and hands the result to
+ * showImages on the main thread. The list and adapter outlive view recreation, so each finished
+ * load clears and refills the same list rather than replacing it. Only the latest load asked for
+ * is shown.
  */
 package app.audio;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.wellatra.android.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Image grid, optionally limited to the "folder" argument. The host context must implement
@@ -42,6 +47,13 @@
     public MultiTypeAdapter adapter;
     public ArrayList images;
 
+    // Runs the MediaStore queries one at a time; made in onCreate and shut down in onDestroy.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest load asked for. Written on the main thread only; a load whose number no
+    // longer matches is dropped.
+    private volatile int latestLoad;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -51,6 +63,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
         Bundle bundle = getArguments();
         if (bundle != null) {
             folder = bundle.getString("folder");
@@ -66,7 +79,7 @@
         recyclerView.setHasFixedSize(true);
 
         // Created once per fragment instance; a new view reuses the existing list and adapter, and
-        // loadImages relies on both being set here first.
+        // showImages relies on both being set before a load finishes.
         if (this.images == null) {
             this.images = new ArrayList();
         }
@@ -80,14 +93,61 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // Moves the number on, so a load still queued or running is dropped instead of shown.
+        latestLoad++;
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Replaces the list contents with the matching images and refreshes the grid, using the images
-     * list and adapter that onCreateView sets up.
+     * list and adapter that onCreateView sets up. Call it on the main thread. It returns before
+     * the images are read: the grid keeps what it shows until they are complete, and a later call
+     * supersedes one that has not finished.
      */
-    public final void loadImages(String folder) {
-        if (images != null && images.size() > 0) {
-            images.clear();
-        }
+    public final void loadImages(final String folder) {
+        final Context context = getActivity().getApplicationContext();
+        final int load = ++latestLoad;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request, or onDestroy, may have come while this one was queued.
+                if (load != latestLoad) {
+                    return;
+                }
+                final ArrayList<ImageItem> loaded = queryImages(context, folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(load, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished load into the images list and refreshes the grid, unless a newer load was
+     * asked for or the fragment was destroyed in the meantime. Runs on the main thread, where the
+     * grid reads the list.
+     */
+    private void showImages(int load, ArrayList<ImageItem> loaded) {
+        if (load != latestLoad) {
+            return;
+        }
+        images.clear();
+        images.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the images in the folder, or all of them, newest first. Runs on the loader thread, so
+     * it fills a list of its own and leaves the fragment's fields alone.
+     */
+    private static ArrayList<ImageItem> queryImages(Context context, String folder) {
+        ArrayList<ImageItem> images = new ArrayList<>();
         int columnIndex;
         // An empty folder name is treated like none, so "" lists every image with no selection.
         if (folder == null || folder.isEmpty()) {
@@ -106,7 +166,7 @@
         // images collection URI with "/42" appended; older releases use the file path from the
         // DATA column instead.
         if (Build.VERSION.SDK_INT >= 29) {
-            cursor = getActivity().getContentResolver().query(
+            cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
                             MediaStore.Images.Media._ID
@@ -127,7 +187,7 @@
             }
         } else {
             // A null projection returns all columns; only DATA is read from them.
-            cursor = getActivity().getContentResolver().query(
+            cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null,
                     selection,
@@ -145,11 +205,11 @@
             }
         }
 
-        // The cursor is closed whichever branch ran, and the adapter is notified even when no
+        // The cursor is closed whichever branch ran, and the list is returned even when no
         // cursor came back, so the grid then shows an empty list.
         if (cursor != null) {
             cursor.close();
         }
-        adapter.notifyDataSetChanged();
+        return images;
     }
 }
